Paging through tutorial comments never stops. After the last page has loaded, every pull at the bottom still asks the server for the next page number. Each of these requests can only come back empty, and the spinner is the only feedback. A quick second pull while a page is still loading also fires a second request for the same page.

The list should know when it has reached the end and stop offering "load more". It should keep only one page request in flight at a time. A page that fails to load must stay retryable with a normal pull.

Today the activity keeps a single piece of paging state, currentPage. It starts at 0, and onCreate calls loadComments with currentPage + 1. On a successful response it is overwritten with the server's "current_page". Every bottom pull goes through onSwipeRefresh, which calls loadComments with currentPage + 1 unconditionally. Nothing in the activity ever looks at how many pages exist, so the request URL keeps climbing for as long as the user keeps pulling.

Take a tutorial whose comment list the server splits into three pages. The first load gets page 1 and a pull gets page 2. Another pull gets page 3, and currentPage is now 3. The next pull asks for page=4. The "data" array comes back empty, so addUniquely adds nothing. currentPage is then set from "current_page", which on a typical paginated backend probably echoes the requested 4. The pull after that asks for page=5, and so on. The user sees a spinner that appears and disappears with nothing new. There is also no error, because from the activity's point of view every one of these calls succeeded.

The second gap is overlap. onSwipeRefresh does not know whether a load is already running. The first load starts from onCreate, and its spinner is on because notifyHasInternet turned it on. A pull during that time sends a second request with the same currentPage + 1, since currentPage only moves when a response arrives. addUniquely keeps the rows from doubling, so the damage is a wasted request rather than duplicate comments. Still, the activity should not send it.

I want the end of the list to come from the server when it says so, and from the data when it does not. Paginated list responses of this shape usually carry "last_page" next to "current_page". I read it with AppUtils.getIntJ(jdata, "last_page", -1), the same helper postComment already uses for the id. A missing field then means "unknown" instead of a JSONException that would throw away a page that otherwise parsed fine. When lastPage is positive and currentPage has reached it, the list is complete. As a fallback, an empty "data" array also marks the end, because a page with no rows proves nothing lies after it. That covers a server that omits "last_page", and it does not depend on the exact meaning of that field.

When the list is complete, I switch the bottom pull off with refreshLayout.setEnabled(false). The alternative would be to leave the pull on and clear the spinner immediately each time. That still shows a gesture that does nothing. Disabling the layout is the honest signal, and SwipyRefreshLayout, like the platform swipe-refresh widget it copies, probably ignores the pull while disabled. I still have to check that on a device. The RecyclerView inside keeps scrolling either way, because disabling the parent only stops it from intercepting the pull gesture. The activity offers no top-direction refresh today, since the direction is fixed to BOTTOM. So once the end is reached, fresh comments from other people appear only when the screen is reopened. That is the same as today, because a pull never fetched earlier pages anyway.

For the empty-page case I also keep currentPage where it was instead of taking the server's number. Today currentPage climbs on empty pages. Once the end is known no request uses it again, but it is cleaner for it to name the last page that actually had rows.

The in-flight guard is a boolean, isLoadingPage. It is set just before loadComments is called and cleared at the top of onResponse, whatever the outcome. There is one more path. The existing comment in notifyHasInternet says the response handler clears the indicator, and it is called with false when no request goes out. In that case no onResponse will probably follow. If the flag were not also cleared there, one pull while offline would block every later pull for the life of the activity. So notifyHasInternet(false) resets the flag as well as the spinner.

I gather the decision in one helper, requestNextPage. It returns false, without sending anything, when a load is already running or the end has been reached. Otherwise it sets the flag and asks for currentPage + 1. Both onCreate and onSwipeRefresh go through it, so the first load and every later pull follow the same rules. A second helper, updatePagingState, applies reachedEnd to the layout's enabled state. It is called after every successful parse, and also from requestNextPage on the end path in case a pull was already underway when the end became known.

onSwipeRefresh needs care with the spinner. SwipyRefreshLayout turns its own refreshing indicator on before it calls the listener. If nothing is sent because the end was reached, the spinner would stay on forever, so the handler clears it. If nothing is sent because a load is already running, the spinner belongs to that load, and its onResponse will clear it. Clearing it early would hide a request that is still pending. So the handler calls setRefreshing(false) only when isLoadingPage is false.

Failure handling stays as it is. A non-1 code or a JSONException still falls through to the "Error in updating the comment-list" snackbar. currentPage does not move, and reachedEnd is not touched, so the next pull asks for the same page again. lastPage is read after "current_page", so a response that fails on "current_page" also leaves lastPage alone. As before, addUniquely may already have merged rows from a response that failed later in parsing, and it will merge them harmlessly again on the retry.

Posting is untouched. A posted comment is still added locally at position 0, and the paging state ignores it. With newest-first offset paging, that insert shifts later server pages by one row. The next page then repeats a row that is already shown, and addUniquely already absorbs that. It does not cause a skip, because the shift moves rows down into the next page, not past it.

Here is a worked case. With last_page 3, the first load sets currentPage to 1 and lastPage to 3, and the pull stays enabled. Two pulls bring currentPage to 3. The pull is then disabled, and page 4 is never requested, where today it is. A tutorial with no comments gets an empty page 1, so currentPage stays 0, reachedEnd becomes true, and the pull is off from the start. A one-page list with last_page 1 also ends after the first load. The `lastPage > 0` check means a server that omits the field, or sends 0, does not end the list early; only an empty page does.

A test should pin down several things. No request beyond "last_page" is made. An empty page ends paging without moving currentPage. A pull during a pending load sends nothing and leaves the spinner on. A failed page leaves the pull enabled and requests the same page number again. An offline pull does not block the next one.

The file's header comment and the comments on currentPage and on the response branch describe the old unlimited paging. I update them to mention the single in-flight request and the end-of-list cut-off, so they stay true.

@@ -1,8 +1,10 @@
 /*
  * Lists and posts comments for one tutorial, received as the "video" serializable extra. The first
  * load asks for page 1. Pulling up at the bottom asks for currentPage + 1, where currentPage comes
- * from the server's "current_page", and addUniquely merges the new rows. A posted comment is built
- * locally and inserted at the top without reloading the list.
+ * from the server's "current_page", and addUniquely merges the new rows. Only one page request is
+ * out at a time, and once the server's "last_page" has been loaded, or a page comes back empty,
+ * the bottom pull is switched off. A posted comment is built locally and inserted at the top
+ * without reloading the list.
  */
 package org.welletra.DurbinStudent.activity;
 
@@ -49,10 +51,25 @@
     private RecyclerView commentRecycler;
     private CommentAdapter commentAdapter;
     /**
-     * Holds the last page the server reported; 0 before any load, so the first request asks for
-     * page 1.
+     * Holds the last page the server reported with rows in it; 0 before any load, so the first
+     * request asks for page 1. An empty page does not move it.
      */
     private int currentPage;
+    /**
+     * The server's "last_page" from the most recent successful load, or -1 while it is unknown
+     * (before the first load, or when the response leaves it out).
+     */
+    private int lastPage;
+    /**
+     * True while a page request is out; a pull during that time sends nothing instead of asking
+     * for the same page a second time.
+     */
+    private boolean isLoadingPage;
+    /**
+     * Set once the server has shown that nothing lies after currentPage, either through
+     * "last_page" or by returning an empty page. It disables the bottom pull.
+     */
+    private boolean reachedEnd;
     private AVLoadingIndicatorView loadingIndicator;
     private EditText commentInput;
 
@@ -136,6 +153,9 @@
             tutorial = (VideoItem) getIntent().getSerializableExtra("video");
         }
         currentPage = 0;
+        lastPage = -1;
+        isLoadingPage = false;
+        reachedEnd = false;
 
         commentInput = findViewById(R.id.etTutComment);
         loadingIndicator = findViewById(R.id.pbarPostTutComment);
@@ -155,11 +175,40 @@
         // rather than refreshing from the top.
         refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
         refreshLayout.setOnRefreshListener(direction -> onSwipeRefresh(direction));
+        requestNextPage();
+
+        findViewById(R.id.tvPostComment).setOnClickListener(v -> onPostClicked(v));
+    }
+
+    /**
+     * Asks for the page after currentPage, unless a page request is already out or the end of the
+     * list has been reached. Returns whether a request was started.
+     */
+    private boolean requestNextPage() {
+        if (isLoadingPage) {
+            return false;
+        }
+        if (reachedEnd) {
+            updatePagingState();
+            return false;
+        }
+        isLoadingPage = true;
         loadComments(this, tutorial, currentPage + 1);
-
-        findViewById(R.id.tvPostComment).setOnClickListener(v -> onPostClicked(v));
-    }
-
+        return true;
+    }
+
+    /**
+     * Turns the bottom pull off once the last page is in, so the list stops offering a "load
+     * more" that can only come back empty.
+     */
+    private void updatePagingState() {
+        refreshLayout.setEnabled(!reachedEnd);
+    }
+
+    /**
+     * Loads one page of comments. Callers go through requestNextPage, which sets isLoadingPage;
+     * the response, or a missing connection, clears it again.
+     */
     private void loadComments(final Activity activity, VideoItem tutorial, int pageNum) {
         ApiClient.getRequest(activity, "/tutorial/comment/list?page="
             + pageNum + "&tut_id=" + tutorial.getId() + "&", new ResponseListener() {
@@ -167,15 +216,30 @@
             @Override
             public void onResponse(int calledOf, String message) {
                 refreshLayout.setRefreshing(false);
+                isLoadingPage = false;
                 // A successful parse returns early. A failure code or a JSON error falls through
-                // to the error snackbar. For example, if page 2 loads, currentPage becomes 2 and
-                // the next swipe asks for page 3.
+                // to the error snackbar and leaves the paging state alone, so the next swipe asks
+                // for the same page again. For example, if page 2 loads with "last_page" 3,
+                // currentPage becomes 2 and the next swipe asks for page 3; after page 3 the
+                // bottom pull is switched off.
                 if (calledOf == 1) {
                     try {
                         JSONObject jdata = new JSONObject(message).getJSONObject("data");
                         JSONArray arr = jdata.getJSONArray("data");
                         commentAdapter.addUniquely(TutComment.parseTutCommentList(arr));
-                        currentPage = jdata.getInt("current_page");
+                        int reportedPage = jdata.getInt("current_page");
+                        lastPage = AppUtils.getIntJ(jdata, "last_page", -1);
+                        if (arr.length() == 0) {
+                            // An empty page means nothing lies beyond what is already shown, so
+                            // currentPage keeps naming the last page that had rows.
+                            reachedEnd = true;
+                        } else {
+                            currentPage = reportedPage;
+                            // A missing or non-positive "last_page" leaves the end to be found
+                            // by an empty page.
+                            reachedEnd = lastPage > 0 && currentPage >= lastPage;
+                        }
+                        updatePagingState();
                         return;
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -189,6 +253,11 @@
                 // The refresh indicator turns on only when the request goes out, and the response
                 // handler clears it.
                 refreshLayout.setRefreshing(hasInternet);
+                if (!hasInternet) {
+                    // No request goes out, so no response will clear the flag; without this a
+                    // single offline pull would block every later one.
+                    isLoadingPage = false;
+                }
             }
         });
     }
@@ -200,7 +269,13 @@
     }
 
     private void onSwipeRefresh(SwipyRefreshLayoutDirection direction) {
-        loadComments(TutCommentActivity.this, tutorial, currentPage + 1);
+        if (!requestNextPage()) {
+            // Nothing was sent, so the spinner this pull started has to be cleared here. A pull
+            // during a running load leaves that load's spinner for its response to clear.
+            if (!isLoadingPage) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
     }
 
     private void onPostClicked(View view) {
